The start screen's help text is longer than the space it gets, and there is no way to read all of it. It is drawn once from a fixed point near the top and simply stops, so the Settings and Score sections can't be reached on a 240x320 screen. It also runs down into the "Press Ok to continue" area, and it is wrapped to the full canvas width even though it starts 30 px in. Keypad users should be able to scroll the help up and down with the usual up/down keys (including 2 and 8) in portrait. The text should stay inside its own band above the prompt, with a visible hint of where they are in it.

Right now the start screen hands the whole help string to a WrappedText built in the constructor with the canvas width and height. In paint it calls wrappedHelp.paint(g, 30, 40) after setting the colour to white. The comment there says WrappedText stops drawing at its own view height. Nothing else touches the help text. pointerDragged only stores coordinates and repaints, and keyPressed only reacts to -6 and 1 for the top strip. So whatever does not fit between y = 40 and that view height is never shown, and no input moves it.

The string is long. It has a paragraph of blurb, three numbered how-to-play items, two settings items and a score paragraph, each separated by runs of ">" markers that become blank lines. On a 240x320 portrait canvas, starting at y = 40, most of this will not fit. The later sections are probably simply lost.

There are two more problems with the present drawing. The view height handed to WrappedText is the full canvas height, so the help probably paints straight through the band where the prompt sits. The prompt is drawn at screenHeight - font height - 5, before the help text. The white help text drawn after it can therefore land on top of it. The wrap width is also the full canvas width, while the text is drawn starting at x = 30. Lines that WrappedText fills to the full width probably run 30 px past the right edge.

I want the help to live in a fixed band. It starts at the same y = 40 and ends 5 px above the top of the prompt. It is clipped to that band and can be moved by a pixel offset. Up and down keys change the offset by one line.

The obvious shortcut would be to keep WrappedText and pass it a smaller y, so that 40 - offset pulls later lines up. I don't trust that. Whether its "stops at its own view height" is measured from the start y or from the canvas top decides whether this shows new lines at all, and that is not something this class controls. Its wrap width would also still ignore the 30 px indent.

So the canvas does its own wrapping once, in the constructor. It follows the same rules the helpText comment describes: split on single spaces, and treat a token that is exactly ">" as the end of the current line. It measures words with the same monospace font it already uses for the prompt, and the help is drawn in that font too. The result is a String[] of lines collected through a java.util.Vector, which needs a new import. That keeps the code on CLDC-safe APIs, with no String.split. The helpText comment gets rewritten, because it would otherwise still say WrappedText does the splitting. The field and the constructor call for WrappedText go away, since nothing in the canvas would use them anymore.

The wrapping details matter. Runs of spaces produce empty tokens, and those are skipped so they do not create stray lines. A ">" always pushes the current line, even when that line is empty, which is what turns ">    >" into a line break followed by a blank line. The string opens with " >", so the first line is blank, as the marker intends. A word goes onto the current line while font.stringWidth(line + " " + word) is at most the allowed width. Otherwise the line is pushed and the word starts a new one. A single word wider than the whole width still gets its own line rather than looping or being dropped. A trailing non-empty line is pushed at the end. The string ends with ">     ", so that last step usually has nothing to add.

The allowed width is screenWidth - 2 * HELP_MARGIN, with HELP_MARGIN = 30. That gives the same left edge as today and a matching gap on the right. For a 240-wide canvas that is 180 px. The font has to exist before the wrapping runs, so the constructor now creates the font first and builds the lines last. Full-screen mode is still set before any size is read. The comment above the constructor is updated to say that the help lines, rather than WrappedText, use the full-screen size.

Drawing moves into a small paintHelp(g, bandBottom), called with the prompt's top, screenHeight - font height - 5. The band height is bandBottom - 5 - 40. From it and the line count, paintHelp works out helpMaxScroll as the text height minus the band height, never below 0, and clamps helpScroll into 0 .. helpMaxScroll. It clips to the band and draws from the first line the offset leaves partly visible, stopping at the first line that starts below the band. When there is anything to scroll, it draws a 2 px bar at the right edge whose position follows helpScroll / helpMaxScroll. Without that, a user would have no cue that more text exists.

paintHelp then sets the clip back to the whole canvas. This matters because AppUtil.paintTop runs right after it in paint and must not be clipped to the help band. The black prompt is untouched. It still sits in its own space, which the band no longer reaches.

For input, keyPressed keeps its top-strip handling unchanged and then passes the key to scrollByKey. A new keyRepeated does the same, so holding a key keeps scrolling on devices that send repeat events. scrollByKey ignores everything while landscape is true, matching how keyReleased already ignores keys in that state. It treats -1 and KEY_NUM2 as up and -2 and KEY_NUM8 as down. It uses raw codes in the same way the file already compares against -5 and -6. None of these keys collides with 5/-5 (start) or -6/1 (top strip). Each step is one font height, clamped at once to 0 .. helpMaxScroll, followed by a repaint. Before the first paint, helpMaxScroll is still 0, so a key there clamps to 0 and does no harm.

I am deliberately not making pointer drags scroll. pointerPressed starts the game on any press inside the screen. Dragging the help would mean moving the start to the release and reworking how a tap in the top strip both focuses the strip and starts the game. That is a behaviour change to tapping that this task does not ask for. pointerDragged stays exactly as it is.

A worked example: take a 240x320 canvas and, say, a font 16 px high. The prompt top is 320 - 16 - 5 = 299. The band runs from 40 to 294, so it is 254 px tall and fits 15 full lines plus part of a sixteenth. If the help wraps to 40 lines, that is 640 px, so helpMaxScroll is 640 - 254 = 386. Today those same lines are drawn from y = 40, and anything past the view height is simply never shown. With the change, pressing 8 once sets helpScroll to 16 and draws from line 1. Pressing 2 at helpScroll 0 leaves it at 0. Pressing 8 while at 380 gives 396, which clamps to 386. If a larger screen makes the text shorter than the band, helpMaxScroll is 0 and no bar is drawn. If a very small canvas leaves the band at 0 px or less, paintHelp returns before setting any clip.

The useful tests are these. Building lines from the real helpText at width 180 should yield no line wider than 180 px except single long words. The first line should be empty, and each ">" run should produce the expected blank lines. helpScroll should never leave 0 .. helpMaxScroll under repeated up and down keys, including keys pressed before the first paint. Up and down keys in landscape should leave helpScroll unchanged. After paintHelp the clip should cover the whole canvas again, so the AppUtil strip still paints in full.

@@ -9,6 +9,7 @@
 package app;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -23,8 +24,9 @@
      */
     private int adCounter = 0;
     /**
-     * WrappedText splits this on single spaces. A token that is exactly ">" ends the current line,
-     * so the runs of ">" markers give line breaks and blank lines.
+     * buildHelpLines splits this on single spaces and skips the empty tokens that runs of spaces
+     * leave. A token that is exactly ">" ends the current line, so the runs of ">" markers give
+     * line breaks and blank lines. Other words are packed onto a line while it still fits.
      */
     private String helpText = " >   " +
             "* Insanely Addictive! This crazy Bunny loves to jump all the time. See how high up you can get the bunny by bouncing from ledge to ledge. " +
@@ -77,20 +79,34 @@
      */
     private int pointerX, pointerY;
     private Timer timer;
-    private WrappedText wrappedHelp;
-
-    /**
-     * Full-screen mode is set before the sizes are read, so WrappedText and the stored sizes use
-     * the full-screen canvas.
+    /**
+     * The help text already wrapped to fit between two HELP_MARGIN columns, one entry per line.
+     */
+    private String[] helpLines;
+    /**
+     * How many pixels of help text are scrolled above the top of its band. It stays within
+     * 0 .. helpMaxScroll, which paintHelp works out from the band height on each paint.
+     */
+    private int helpScroll = 0;
+    private int helpMaxScroll = 0;
+    /**
+     * The left edge of the help text and the top of the band it is drawn in.
+     */
+    private static final int HELP_MARGIN = 30;
+    private static final int HELP_TOP = 40;
+
+    /**
+     * Full-screen mode is set before the sizes are read, so the help lines and the stored sizes
+     * use the full-screen canvas. The font is created first because the wrapping measures with it.
      */
     public GameCanvas(GameScreen scr) {
         this.setFullScreenMode(true);
         this.gameScreen = scr;
         this.started = true;
-        wrappedHelp = new WrappedText(helpText, this.getWidth(), this.getHeight());
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
         this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        helpLines = buildHelpLines(helpText, screenWidth - 2 * HELP_MARGIN);
     }
 
     public final void paint(Graphics g) {
@@ -113,10 +129,10 @@
 
                 g.drawString("Press Ok to continue", screenWidth / 2 - this.font.stringWidth("Press Ok to continue") / 2, screenHeight - this.font.getHeight() - 5, Graphics.TOP | Graphics.LEFT);
             }
-            // The help text is white and starts at (30, 40). WrappedText stops drawing at its own
-            // view height.
+            // The help text is white and lies in a band from HELP_TOP down to just above the
+            // prompt. Lines are clipped to that band and shifted up by helpScroll.
             g.setColor(255, 255, 255);
-            wrappedHelp.paint(g, 30, 40);
+            paintHelp(g, screenHeight - this.font.getHeight() - 5);
 
             if (AppUtil.isActive()) {
                 AppUtil.setBounds(screenWidth, screenHeight, 0, screenHeight - 2);
@@ -148,6 +164,78 @@
         }
 
 
+    }
+
+    /**
+     * Draws the wrapped help lines inside the band from HELP_TOP down to 5 px above bandBottom,
+     * shifted up by helpScroll and clipped to the band, then restores a full-canvas clip.
+     */
+    private void paintHelp(Graphics g, int bandBottom) {
+        int lineHeight = this.font.getHeight();
+        int bandHeight = bandBottom - 5 - HELP_TOP;
+        if (bandHeight <= 0) {
+            return;
+        }
+        helpMaxScroll = Math.max(0, helpLines.length * lineHeight - bandHeight);
+        helpScroll = Math.max(0, Math.min(helpScroll, helpMaxScroll));
+
+        g.setFont(this.font);
+        g.setClip(0, HELP_TOP, this.getWidth(), bandHeight);
+        // Only lines that overlap the band are drawn, starting with the first one that the
+        // scroll leaves partly in view.
+        for (int i = helpScroll / lineHeight; i < helpLines.length; i++) {
+            int y = HELP_TOP + i * lineHeight - helpScroll;
+            if (y >= HELP_TOP + bandHeight) {
+                break;
+            }
+            g.drawString(helpLines[i], HELP_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+        }
+        // A 2 px bar at the right edge shows which part of the text is in view.
+        if (helpMaxScroll > 0) {
+            int barHeight = Math.max(4, bandHeight * bandHeight / (helpLines.length * lineHeight));
+            int barY = HELP_TOP + (bandHeight - barHeight) * helpScroll / helpMaxScroll;
+            g.fillRect(this.getWidth() - 4, barY, 2, barHeight);
+        }
+        g.setClip(0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Splits text on single spaces and wraps the words to maxWidth in this canvas's font. A ">"
+     * token ends the current line even when it is empty; a word wider than maxWidth gets a line
+     * of its own.
+     */
+    private String[] buildHelpLines(String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (word.equals(">")) {
+                lines.addElement(line);
+                line = "";
+            } else if (line.length() == 0) {
+                line = word;
+            } else if (this.font.stringWidth(line + " " + word) <= maxWidth) {
+                line = line + " " + word;
+            } else {
+                lines.addElement(line);
+                line = word;
+            }
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -227,6 +315,31 @@
                 AppUtil.openTop();
                 AppUtil.setTopFocused(false);
             }
+        }
+        scrollByKey(key);
+    }
+
+    public final void keyRepeated(int key) {
+        scrollByKey(key);
+    }
+
+    /**
+     * Up (-1 or 2) and down (-2 or 8) scroll the help text by one line while the screen is in
+     * portrait. Holding the key repeats the step through keyRepeated.
+     */
+    private void scrollByKey(int key) {
+        if (landscape) {
+            return;
+        }
+        int step = 0;
+        if (key == -1 || key == Canvas.KEY_NUM2) {
+            step = -this.font.getHeight();
+        } else if (key == -2 || key == Canvas.KEY_NUM8) {
+            step = this.font.getHeight();
+        }
+        if (step != 0) {
+            helpScroll = Math.max(0, Math.min(helpScroll + step, helpMaxScroll));
+            repaint();
         }
     }
 
